The fixed positions used by the LED base element have to match lists that are assembled from the parent type's entries plus its own, but nothing verifies that. If the parent gains or loses a property or child group, ledNr can be persisted under the wrong description and the cause groups can resolve to the wrong group, with no error. A mismatch should be logged and stop the type description from being built, with a message naming the feature. The per-instance storage sizes and ledNr's positions should also each be stated once. With matching positions, behaviour must not change.

The type description here is assembled from two sources. The class describes its own int property ledNr and its own groups ledCauseIncident and ledCauses, then copies the FC20Element entries to the front of each list and its own entries behind them. The position of every own entry is therefore decided by how many entries the parent has, while the code that uses those entries works with fixed numbers.

Those fixed numbers are 9 for ledNr in the property list, and 2 and 3 for the two groups. The comment on the merge spells out the assumption: 9 parent properties plus 1 own gives a 10-entry list with ledNr at index 9. The comment on the group constants does the same arithmetic with 4 groups in all. The assumption is written down, but no statement compares it with the lists that actually come out.

With the parent as described, everything lines up. Merging 9 parent properties with 1 own one gives 10 entries, and setLedNr reads entry 9, which is the ledNr description. That result must stay the same, and it does: the merge still puts parent entries first, the new check finds the ledNr object at index 9, and the description is created with the same arguments as today.

Now suppose the parent gains one property and has 10. Today the merged list has 11 entries and ledNr moves to index 10. The description is built without complaint. Calling setLedNr with 5 on a fresh element, whose ledNr is 1, writes 5 to slot 3 and then hands storePersistentValue the parent's tenth property together with the number 9. Nothing at that point notices that the value and its description no longer belong together. Under the new lines the same parent leads to a RuntimeException reading "LedTlaBaseElem: ledNr is not at index 9 of 11 merged entries" while the description is being built, before any element can take a value.

The opposite drift matters too. If the parent drops to 8 properties, the merged list has 9 entries and index 9 lies past its end. Today that only surfaces when a changed ledNr is stored, as an array index failure far from the cause. The check therefore tests the bound before it reads the entry, so that this case gives the same kind of message as the other one instead of an index exception of its own.

For the child groups I check both constants separately against the objects that were just created. A parent with 3 groups gives 5 merged entries, and the first failure names ledCauseIncident at index 2. Comparing by object identity is enough, because the merge copies references and the own descriptions are still at hand. It also avoids relying on any getter of the description types, which I would otherwise have to confirm exists.

There is one more way for the groups to go wrong: someone adds a third own group at the end of the list and forgets the storage. The positions of the first two would still be right, so the position check alone would pass. I therefore also compare the merged group count with CHILD_GROUPS_COUNT, the number that is meant to size the instance's group list. That constant only deserves the comparison if the allocation really uses it, which leads to the second half of the work.

At present the four count constants are declared but initArrays repeats 4, 1, 6 and 4 as literals, and the comment on the constants openly asks people to change both places. I make initArrays use the constants. The arrays keep exactly the same lengths, and the warning comment goes because it would be false. The default for ledNr is likewise written to slot 3 by literal although INT_ledNr names that slot, so I use the name there and keep the value 1.

The property index 9 has no name at all. It appears twice in the store call inside setLedNr and once more as an argument of the ledNr description. I give it a private constant next to INT_ledNr and use it in all three spots, so that the check and the code it protects cannot drift apart. It stays private because only this class needs it; the slot and group constants keep their protected access and their values, so subclasses are unaffected.

An obvious alternative is to compute the positions from the parent's list lengths and let them follow along. I decide against it. The number 9 is passed to storePersistentValue and is also part of the ledNr description, so it is probably tied to how stored configuration identifies the property. Letting it slide silently to 10 would trade a wrong lookup for a possible mismatch with saved data. Stopping with a clear message leaves that decision to whoever changes the parent. For the same reason I leave the two group descriptions exactly as they are, including the 2 and 3 they pass; what I verify is where those descriptions end up.

Adding the checks to the present method would make an already long method harder to read, since it mixes creating descriptions, three copies of the same merge and the final assembly. I split it so that the main method reads as a sequence: own lists, merge, check, create. The own properties and own groups each get a method, and the two array copies become one helper that takes the parent list, the own list and the target. The target is allocated by the caller with its proper element type, so no casts are needed. Own descriptions are still created before the parent's description is requested, and the parent's description is now fetched once and read three times.

For the failure itself I follow what the ledNr setup already does: log at error level under the class name and "static()", then throw a RuntimeException carrying the same message. The shared field is assigned only after all checks pass, so a failed build leaves it null and the next use tries again and fails again the same way. LedTlaMainElem and LedTlaAdditionalElem read this description when they merge their own lists, so they would get the same exception instead of inheriting shifted entries. The existing message for a failing ledNr description stays untouched.

A test should pin down the healthy layout first: the property list holds ledNr at index 9, the group list has four entries with ledCauseIncident at 2 and ledCauses at 3, and a new element reports ledNr 1. The failing side is harder to reach because the parent's description is static; if the test setup can substitute it, a parent with one extra and one missing property, and one with an extra group, should each produce the message with the right name, index and entry count. It is also worth checking that the field remains null after such a failure. Existing tests of the two subclasses should pass unchanged, since they depend on the merged lists having the same content and order as today.

@@ -6,6 +6,8 @@
  * description while it is still null. It then sizes featureArray through initArrays, and only
  * after that fills it from a map or a decode buffer. Accessors reach featureArray slots and child
  * groups by fixed indexes, which must agree with the order of the merged description lists.
+ * Building the description checks the positions of the own property and the own child groups, and
+ * fails when one of them is off.
  */
 package com.siemens.fsp.f20.mdgen;
 
@@ -27,8 +29,9 @@
 
 public abstract class LedTlaBaseElem extends FC20Element {
    /**
-    * These counts give the per-instance storage sizes, and initArrays repeats the same numbers as
-    * literals, so a change to one has to be made to the other.
+    * These counts give the per-instance storage sizes that initArrays allocates.
+    * CHILD_GROUPS_COUNT must also equal the length of the merged child group list, which
+    * createElementTypeDescription checks.
     */
    private static final int INT_PROPERTIES_COUNT = 4;
    /**
@@ -36,13 +39,18 @@
     * initDerivedPropertiesArrays all use this slot.
     */
    protected static final int INT_ledNr = 3;
+   /**
+    * Index of ledNr in the merged property list, behind the parent's properties. It is also the
+    * number setLedNr persists the value with, so it stays fixed and is checked, not computed.
+    */
+   private static final int PROPERTY_ledNr = 9;
    private static final int LONG_PROPERTIES_COUNT = 1;
    private static final int OBJECT_PROPERTIES_COUNT = 6;
    private static final int CHILD_GROUPS_COUNT = 4;
    /**
     * These are indexes into the merged child group list, where own groups are appended after the
     * parent's: 4 groups in all minus 2 own groups puts them at 2 and 3, matching
-    * CHILD_GROUPS_COUNT.
+    * CHILD_GROUPS_COUNT. createElementTypeDescription verifies both positions.
     */
    protected static final int childGroup_ledCauseIncident = 2;
    protected static final int childGroup_ledCauses = 3;
@@ -95,49 +103,100 @@
    }
 
    /**
-    * Builds this type's own descriptions, then places the FC20Element lists in front of them, so
-    * own entries are offset by the parent's counts; setLedNr's property index 9 and the child
-    * group constants 2 and 3 depend on those counts.
+    * Builds this type's own descriptions, places the FC20Element lists in front of them and checks
+    * that the own entries landed on the fixed indexes their accessors use. Own entries are offset
+    * by the parent's counts, so a parent that gains or loses a property or child group is reported
+    * here and does not silently shift what those indexes point at.
     */
    private static void createElementTypeDescription() {
+      PropertyDescription[] ownProperties = createOwnPropertyList();
+      ReferenceDescription[] ownReferences = new ReferenceDescription[0];
+      ChildGroupDescription[] ownChildGroups = createOwnChildGroupList();
+      // The single command this type offers.
+      CommandInfo[] commandInfos = new CommandInfo[]{CommandPoolImpl.rqSetCustomerText};
+
+      // For example, 9 parent properties plus 1 own gives a 10-entry list with ledNr at index 9.
+      ElementTypeDescription fatherDescription = FC20Element.elementTypeDescription();
+      PropertyDescription[] fatherProperties = fatherDescription.getPropertyList();
+      PropertyDescription[] propertyList = new PropertyDescription[fatherProperties.length + ownProperties.length];
+      mergeLists(fatherProperties, ownProperties, propertyList);
+      ReferenceDescription[] fatherReferences = fatherDescription.getReferenceList();
+      ReferenceDescription[] referenceList = new ReferenceDescription[fatherReferences.length + ownReferences.length];
+      mergeLists(fatherReferences, ownReferences, referenceList);
+      ChildGroupDescription[] fatherChildGroups = fatherDescription.getChildGroupList();
+      ChildGroupDescription[] childGroupList = new ChildGroupDescription[fatherChildGroups.length + ownChildGroups.length];
+      mergeLists(fatherChildGroups, ownChildGroups, childGroupList);
+
+      checkFixedIndex("ledNr", propertyList, PROPERTY_ledNr, ownProperties[0]);
+      checkFixedIndex("ledCauseIncident", childGroupList, childGroup_ledCauseIncident, ownChildGroups[0]);
+      checkFixedIndex("ledCauses", childGroupList, childGroup_ledCauses, ownChildGroups[1]);
+      // Catches an own group that was appended without enlarging the per-instance storage.
+      if (childGroupList.length != CHILD_GROUPS_COUNT) {
+         throw createLayoutException(childGroupList.length + " child groups are described but storage is sized for " + CHILD_GROUPS_COUNT);
+      }
+
+      // The field is assigned only after every merge and check has succeeded.
+      elementTypeDescription = AbstractDsElement.elementServices.createElementTypeDescription(propertyList, referenceList, childGroupList, commandInfos, Discipline.FIRE, ElementCategory.UNDEFINED, "LedTlaBaseElem", false, 15);
+   }
+
+   /**
+    * Describes the properties this type adds to those of FC20Element.
+    */
+   private static PropertyDescription[] createOwnPropertyList() {
       PropertyDescription[] propertyList = new PropertyDescription[1];
-      ReferenceDescription[] referenceList = new ReferenceDescription[0];
-      ChildGroupDescription[] childGroupList = new ChildGroupDescription[2];
 
       // A failure while describing ledNr is logged as an error and rethrown as a RuntimeException
       // carrying the formatted message; the field stays null, so a later call retries.
       try {
-         propertyList[0] = AbstractDsElement.elementServices.createPropertyDescription("ledNr", ElementPropertyType.INT, FeatureCategory.CONFIG, false, true, 1, 1, false, 3, 9, Integer.TYPE, AbstractDsElement.elementServices.getFeatureCodecInt(), null);
+         propertyList[0] = AbstractDsElement.elementServices.createPropertyDescription("ledNr", ElementPropertyType.INT, FeatureCategory.CONFIG, false, true, 1, 1, false, INT_ledNr, PROPERTY_ledNr, Integer.TYPE, AbstractDsElement.elementServices.getFeatureCodecInt(), null);
       } catch (RuntimeException e) {
          String msg = AbstractDsElement.getErrorMessage(AbstractDsElement.ERR_MSG_ELEM_STATIC_PROPERTYINIT, new String[]{"LedTlaBaseElem"}, e);
          AbstractDsElement.log.logp(Level.ERROR, "LedTlaBaseElem", "static()", msg.toString());
          throw new RuntimeException(msg);
       }
 
+      return propertyList;
+   }
+
+   /**
+    * Describes the two groups of cause elements this type adds to the child groups of FC20Element,
+    * in the order of the childGroup constants.
+    */
+   private static ChildGroupDescription[] createOwnChildGroupList() {
+      ChildGroupDescription[] childGroupList = new ChildGroupDescription[2];
+
       childGroupList[0] = AbstractDsElement.elementServices.createChildGroupDescription("ledCauseIncident", FeatureCategory.CONFIG, "CauseIncidentLedTlaElem", true, 0, 12, true, 2, 12, dsElementClass == null ? (dsElementClass = classForName("com.siemens.fsp.epos.ds.DsElement")) : dsElementClass, AbstractDsElement.elementServices.getFeatureCodecChildGroup());
       childGroupList[1] = AbstractDsElement.elementServices.createChildGroupDescription("ledCauses", FeatureCategory.CONFIG, "CauseLedTlaElem", true, 0, 12, true, 3, 13, dsElementClass == null ? (dsElementClass = classForName("com.siemens.fsp.epos.ds.DsElement")) : dsElementClass, AbstractDsElement.elementServices.getFeatureCodecChildGroup());
-      // The single command this type offers.
-      CommandInfo[] commandInfos = new CommandInfo[]{CommandPoolImpl.rqSetCustomerText};
-      // Each of the three merges below copies the parent entries to the front and own entries
-      // after them; for example, 9 parent properties plus 1 own gives a 10-entry list with ledNr
-      // at index 9.
-      PropertyDescription[] fatherProperties = FC20Element.elementTypeDescription().getPropertyList();
-      PropertyDescription[] newPropertyList = new PropertyDescription[fatherProperties.length + propertyList.length];
-      System.arraycopy(fatherProperties, 0, newPropertyList, 0, fatherProperties.length);
-      System.arraycopy(propertyList, 0, newPropertyList, fatherProperties.length, propertyList.length);
-      propertyList = newPropertyList;
-      ReferenceDescription[] fatherReferences = FC20Element.elementTypeDescription().getReferenceList();
-      ReferenceDescription[] newReferenceList = new ReferenceDescription[fatherReferences.length + referenceList.length];
-      System.arraycopy(fatherReferences, 0, newReferenceList, 0, fatherReferences.length);
-      System.arraycopy(referenceList, 0, newReferenceList, fatherReferences.length, referenceList.length);
-      referenceList = newReferenceList;
-      ChildGroupDescription[] fatherChildGroups = FC20Element.elementTypeDescription().getChildGroupList();
-      ChildGroupDescription[] newChildGroupList = new ChildGroupDescription[fatherChildGroups.length + childGroupList.length];
-      System.arraycopy(fatherChildGroups, 0, newChildGroupList, 0, fatherChildGroups.length);
-      System.arraycopy(childGroupList, 0, newChildGroupList, fatherChildGroups.length, childGroupList.length);
-      childGroupList = newChildGroupList;
-      // The field is assigned only after every merge has succeeded.
-      elementTypeDescription = AbstractDsElement.elementServices.createElementTypeDescription(propertyList, referenceList, childGroupList, commandInfos, Discipline.FIRE, ElementCategory.UNDEFINED, "LedTlaBaseElem", false, 15);
+      return childGroupList;
+   }
+
+   /**
+    * Fills mergedList with the parent entries first and the own entries after them; the caller
+    * sizes mergedList to hold exactly both.
+    */
+   private static void mergeLists(Object[] fatherList, Object[] ownList, Object[] mergedList) {
+      System.arraycopy(fatherList, 0, mergedList, 0, fatherList.length);
+      System.arraycopy(ownList, 0, mergedList, fatherList.length, ownList.length);
+   }
+
+   /**
+    * Throws unless ownDescription is the very object found at fixedIndex of the merged list. The
+    * bound is tested first, because a parent with fewer entries moves the index past the end.
+    */
+   private static void checkFixedIndex(String featureName, Object[] mergedList, int fixedIndex, Object ownDescription) {
+      if (fixedIndex >= mergedList.length || mergedList[fixedIndex] != ownDescription) {
+         throw createLayoutException(featureName + " is not at index " + fixedIndex + " of " + mergedList.length + " merged entries");
+      }
+   }
+
+   /**
+    * Logs the mismatch as an error and returns the exception for the caller to throw, with the
+    * same text in both.
+    */
+   private static RuntimeException createLayoutException(String detail) {
+      String msg = "LedTlaBaseElem: " + detail;
+      AbstractDsElement.log.logp(Level.ERROR, "LedTlaBaseElem", "static()", msg);
+      return new RuntimeException(msg);
    }
 
    /**
@@ -145,10 +204,10 @@
     * decoded; derived defaults come last because they write into the new arrays.
     */
    private void initArrays() {
-      this.featureArray.intProperties = new int[4];
-      this.featureArray.longProperties = new long[1];
-      this.featureArray.objectProperties = new Object[6];
-      this.featureArray.childGroupList = this.createList(4);
+      this.featureArray.intProperties = new int[INT_PROPERTIES_COUNT];
+      this.featureArray.longProperties = new long[LONG_PROPERTIES_COUNT];
+      this.featureArray.objectProperties = new Object[OBJECT_PROPERTIES_COUNT];
+      this.featureArray.childGroupList = this.createList(CHILD_GROUPS_COUNT);
       this.initDerivedPropertiesArrays();
    }
 
@@ -158,7 +217,7 @@
     */
    protected void initDerivedPropertiesArrays() {
       super.initDerivedPropertiesArrays();
-      this.featureArray.intProperties[3] = 1;
+      this.featureArray.intProperties[INT_ledNr] = 1;
    }
 
    /**
@@ -205,7 +264,7 @@
             return true;
          } else {
             this.featureArray.intProperties[INT_ledNr] = value;
-            if (!this.storePersistentValue(this.getElementTypeDescription().getPropertyList()[9], 9)) {
+            if (!this.storePersistentValue(this.getElementTypeDescription().getPropertyList()[PROPERTY_ledNr], PROPERTY_ledNr)) {
                return false;
             } else {
                this.notifyElementWatches();
